The exposure levels only understand the exact text of each step. Any other spelling of a valid value, such as "-1.70", "+1" or "0.30", gives null. That can happen when the camera's exposure compensation result comes back formatted slightly differently, and the live view then shows no exposure at all. There is also no way to get a level's value as a number, or to find the step closest to an arbitrary EV value.

Text that is numerically one of the thirteen steps should resolve to that step. Each level should expose its numeric value, and callers should be able to snap any number to the closest step, clamped to -2 and +2.

Today `getValue(String)` loops over `values()` and compares the upper-cased input with the upper-cased `getString()` of each constant. That is a pure string comparison, and the comment above it says so: "-1.7" gives MINUS_1_7, but "-1.70" or "+1" gives null. The upper-casing does nothing useful for numeric text. The only thing the enum knows about a step is its label, so there is nothing numeric to compare against.

This matters because the live view presenter feeds the camera's exposure compensation result straight into `getValue` and passes the outcome to the view. If the camera ever reports "+0.3" or "1.0" instead of the exact label, the presenter hands the view a null level, even though the value is perfectly valid. The lookup rejects a legitimate value only because of its spelling.

The cleanest fix is to give every constant a numeric identity next to its text. I want to avoid parsing the label again each time, and I want to avoid float literals like -1.7f as the stored value, because the steps are thirds of an EV and the labels are already rounded to one decimal. So each constant gets an int holding its value in tenths: MINUS_2 is -20, MINUS_1_7 is -17, MINUS_0_3 is -3, ZERO is 0, PLUS_1_3 is 13, PLUS_2 is 20. The tenths agree exactly with the labels, so comparing in tenths is equivalent to comparing the labels numerically, and integer comparison has no float-equality trouble. The constructor grows a second parameter, and all thirteen declarations change together. The declaration order stays the same, so every ordinal is unchanged. That matters, because `valueOf(int)`, `increment()` and `decrement()` all rely on ordinals, and the live view maps a seek bar's progress through `valueOf(int)`.

`getValue` keeps its exact-text pass first, so every input that matches today still returns the same constant by the same route. Only when that pass fails does the method parse the text with `Float.parseFloat`. It multiplies by ten, rounds with `Math.round`, and looks for a constant with the same tenths. A NumberFormatException returns null, as an unknown string does today. The method is reached from camera messages, so it must not start throwing on garbage.

Two parse results need care. `Float.parseFloat("NaN")` succeeds, and `Math.round(NaN)` is 0, which would silently map "NaN" to ZERO. So NaN and the infinities are rejected explicitly before rounding. A null argument still fails on `toUpperCase()` in the first loop, exactly as now. I am not changing that, because no caller seems to rely on passing null.

Some concrete cases. Under the present lines, "-1.70" is compared with "-1.7" and every other label, matches none, and returns null. Under the new lines the text pass still fails, the parse yields -1.7, times ten rounds to -17, and that is MINUS_1_7. "+1" returns null today. With the change it parses to 1.0, becomes 10 tenths, and resolves to PLUS_1. "0.5" parses but becomes 5 tenths, which no step has, so it stays null. "abc" still returns null. The rounding to tenths also means a value carrying the true third, like "-1.67", rounds to -17 and lands on MINUS_1_7. I think that is the right reading of such a value.

I considered making `getValue` snap any number to the nearest step instead. That would change what the presenter receives for out-of-range or off-grid inputs, such as "5" becoming PLUS_2 instead of null. That is a different contract from "this text is one of the steps". So snapping gets its own static method, and `getValue` keeps answering null for anything that is not a step.

The snapping method takes a float. NaN gives null, since there is no sensible closest step. Positive infinity clamps to PLUS_2 and negative infinity to MINUS_2. That check comes first, because an infinite distance is never smaller than the starting best distance, and the loop would otherwise return null. For finite values it walks `values()` and keeps the constant with the smallest absolute difference from its numeric value. Anything beyond ±2 naturally lands on the end step, which matches the clamping that `increment()` and `decrement()` already do. For example, 5/3 as a float comes out at PLUS_1_7, 0.1 at ZERO, and -3.0 at MINUS_2.

The numeric accessor returns the tenths divided by ten as a float, so PLUS_0_7 reports 0.7 and MINUS_2 reports -2.0. It sits next to `getString()` with a matching Japanese doc comment in the file's style. The snapping method uses it rather than reading the field directly, so there is one definition of a level's numeric value.

Existing callers are unaffected. `getString()` is untouched, so the HTTP client still sends the same text for MINUS_0_7 and no wire format changes. `valueOf(int)`, `increment()` and `decrement()` keep their behaviour because the order of the constants does not move. The only observable difference for the presenter is that numeric spellings of valid steps now resolve instead of returning null. The comment in `getValue` that promises null for "-1.70" and "+1" becomes false and has to be rewritten. The file's header comment, which says the enum converts only text or an ordinal back to a step, needs the number case as well.

A test should pin down that every label still maps to its own constant through `getValue`, and that "-1.70", "+1", "1.0", "0.30" and "-0" resolve to MINUS_1_7, PLUS_1, PLUS_1, PLUS_0_3 and ZERO. It should check that "0.5", "NaN", "Infinity", "" and "x" give null. For the snapping method it should check NaN gives null, both infinities clamp, values beyond the range clamp, and an in-range value like 1.6 picks PLUS_1_7. Finally, it should confirm that the numeric accessor of each constant, parsed back through `getValue` as text, returns the same constant.

@@ -1,6 +1,6 @@
 /*
- * Lists exposure compensation steps from -2 to +2 as text, converts text or an ordinal back to a
- * step, and moves one step up or down, clamping at both ends.
+ * Lists exposure compensation steps from -2 to +2 as text and as numbers, converts text, a number
+ * or an ordinal back to a step, and moves one step up or down, clamping at both ends.
  */
 package jp.co.galrotra.daction360s.activity.enums.camera_params;
 
@@ -8,24 +8,27 @@
  * 明るさの補正値を示す列挙体
  */
 public enum ExposureLevel {
-   MINUS_2("-2"),
-   MINUS_1_7("-1.7"),
-   MINUS_1_3("-1.3"),
-   MINUS_1("-1"),
-   MINUS_0_7("-0.7"),
-   MINUS_0_3("-0.3"),
-   ZERO("0"),
-   PLUS_0_3("0.3"),
-   PLUS_0_7("0.7"),
-   PLUS_1("1"),
-   PLUS_1_3("1.3"),
-   PLUS_1_7("1.7"),
-   PLUS_2("2");
+   MINUS_2("-2", -20),
+   MINUS_1_7("-1.7", -17),
+   MINUS_1_3("-1.3", -13),
+   MINUS_1("-1", -10),
+   MINUS_0_7("-0.7", -7),
+   MINUS_0_3("-0.3", -3),
+   ZERO("0", 0),
+   PLUS_0_3("0.3", 3),
+   PLUS_0_7("0.7", 7),
+   PLUS_1("1", 10),
+   PLUS_1_3("1.3", 13),
+   PLUS_1_7("1.7", 17),
+   PLUS_2("2", 20);
 
    private final String text;
+   // The compensation value in tenths of an EV, matching text exactly: -1.7 is -17.
+   private final int tenths;
 
-   ExposureLevel(String text) {
+   ExposureLevel(String text, int tenths) {
       this.text = text;
+      this.tenths = tenths;
    }
 
    /**
@@ -36,13 +39,56 @@
     */
    public static ExposureLevel getValue(String text) {
       for (ExposureLevel element : values()) {
-         // Exact text match after upper-casing, so "-1.7" gives MINUS_1_7 while "-1.70" or "+1"
-         // gives null.
+         // Exact text match after upper-casing, so "-1.7" gives MINUS_1_7.
          if (text.toUpperCase().equals(element.getString().toUpperCase())) {
             return element;
          }
       }
+      // Otherwise read the text as a number and match it to a step by tenths, so "-1.70" gives
+      // MINUS_1_7 and "+1" gives PLUS_1, while a number that is not a step, such as "0.5", or
+      // text that is not a number gives null.
+      float number;
+      try {
+         number = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+         return null;
+      }
+      int tenths = Math.round(number * 10);
+      for (ExposureLevel element : values()) {
+         if (element.tenths == tenths) {
+            return element;
+         }
+      }
       return null;
+   }
+
+   /**
+    * 数値に最も近い補正値を取得する
+    * Values below -2 or above +2 clamp to MINUS_2 or PLUS_2; NaN gives null.
+    *
+    * @param value 補正値（EV）
+    * @return 列挙体
+    */
+   public static ExposureLevel nearest(float value) {
+      if (Float.isNaN(value)) {
+         return null;
+      }
+      if (Float.isInfinite(value)) {
+         return value > 0 ? PLUS_2 : MINUS_2;
+      }
+      ExposureLevel closest = null;
+      float bestDistance = Float.MAX_VALUE;
+      for (ExposureLevel element : values()) {
+         float distance = Math.abs(value - element.getFloat());
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            closest = element;
+         }
+      }
+      return closest;
    }
 
    /**
@@ -120,4 +166,13 @@
    public String getString() {
       return this.text;
    }
+
+   /**
+    * 数値を取得する
+    *
+    * @return 補正値（EV）
+    */
+   public float getFloat() {
+      return this.tenths / 10f;
+   }
 }
